A home-page entry carries a validity window as two separate numbers, but nothing on the entry says whether a given moment falls inside it. Every reader must repeat the comparison and decide alone what an unset or inverted window means, which makes it easy to show an expired or never-scheduled entry. The entry should answer that question itself, the same way for every caller.

Today `validTimeStart` and `validTimeEnd` are plain longs with plain setters. The comment on them says outright that nothing here checks that start does not exceed end. It also says a caller comparing them with a clock sees whatever pair was stored, including 0 and 0 when neither was set. So the rule for "is this entry live now" lives wherever the bean is read. The opening page probably only pulls the picture, pad picture, jump link, show time, name and check level from the bean. The window check therefore either happens earlier or not at all, and any new reader has to reinvent it. That is the gap: the entry has the data but no single meaning for it.

I want two small read-only helpers on the bean. `hasValidTimeWindow()` says whether the stored pair forms a usable window at all. `isValidAt(long time)` says whether a given time falls inside that window, with both ends included. I take the time as an argument instead of reading the clock. The stored values have no stated unit, and the caller knows whether they are milliseconds or seconds. An argument also keeps the bean free of clock access and makes the check trivial to test. I leave the setters alone. Rejecting or swapping an inverted pair on the way in would change what the getters return, and existing readers may rely on that.

The edge cases are the ones the old comment warns about. An end of 0 means the window was never set, so `hasValidTimeWindow()` is false and `isValidAt` returns false for any time. A start greater than its end is also treated as never valid rather than silently inverted. A start of 0 with a real end is accepted, because that reads naturally as "valid until end". The `isLong` flag is left out of this. It is a String with no interpretation in this class, and guessing its values would put a rule here that I cannot ground. The field comment has to change, because it would otherwise claim that no code here relates start to end.

Take start 1000 and end 2000. Today a caller gets the two numbers and must compare them itself. With the helpers, `isValidAt(1500)` and `isValidAt(2000)` give true, and `isValidAt(2001)` gives false. Now take start 3000 and end 1000. A naive caller check of `start <= now && now <= end` is false for every `now` anyway. But a caller that only tests `now <= end` would accept 500. `isValidAt(500)` gives false because `hasValidTimeWindow()` is false. With both fields at 0, `isValidAt(0)` also gives false instead of matching the empty window. Tests should pin exactly these cases: both inclusive ends, just past the end, inverted pair, and the all-zero pair.

One thing still needs checking. The class has no declared serialVersionUID, and the computed one depends on the class's non-private members, methods included. The bean is probably only passed between screens as an extra within a single run. If a serialized copy is ever persisted and read back by a newer build, that path needs a look before this lands.

@@ -26,9 +26,10 @@
      */
     private int showTime;
     /**
-     * Start and end are independent longs that default to 0, and no code here checks that start
-     * does not exceed end, so a caller comparing them with a clock sees whatever pair was stored,
-     * including 0 and 0 when neither was set.
+     * Start and end are independent longs that default to 0. The setters do not check that start
+     * does not exceed end, so the stored pair may be anything, including 0 and 0 when neither was
+     * set; hasValidTimeWindow and isValidAt treat an unset end or an inverted pair as a window
+     * that is never valid.
      */
     private long validTimeStart;
     private long validTimeEnd;
@@ -119,6 +120,25 @@
 
     public long getValidTimeStart() {
         return validTimeStart;
+    }
+
+    /**
+     * Reports whether the stored bounds form a usable window: an end that was set and a start
+     * that does not exceed it.
+     */
+    public boolean hasValidTimeWindow() {
+        return validTimeEnd > 0 && validTimeStart <= validTimeEnd;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as the stored bounds, falls inside the
+     * validity window, both ends included. Returns false whenever hasValidTimeWindow is false.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        return time >= validTimeStart && time <= validTimeEnd;
     }
 
     public void setAdId(String adId) {
